The workspace metadata lookup breaks whenever the class location is not a plain, unescaped directory path. The location is taken as a raw URL path, so a workspace under a folder with a space or non-ASCII characters ("%20" and the like) never matches a real directory, and the lookup returns null. It also gives up when the classes come from a jar, or when any directory on the way up cannot be listed. When no metadata directory exists at all, it only stops by tripping over a null. The lookup should work on the real decoded directory and walk up to the filesystem root. It should skip directories it cannot read, and return null cleanly when nothing matches. If the class directory itself lies inside a metadata directory, the returned path is now that directory's normal file path, not the raw URL text.

Today getMetadataPath starts from getClass().getResource("").getPath() and treats that string as a directory name. That value is the path component of a URL, not a file path. URL paths keep their percent escapes, so a workspace at "/home/u/my workspace" appears as "/home/u/my%20workspace/proj/bin/com/galnovex/uat/util/". No directory has that name. When rollParentPath hands the string to new File(path).listFiles(), it gets null back. The for-each loop then throws a NullPointerException, the catch in getMetadataPath logs it, and the method returns null. The same thing happens for any escaped character, so any user whose home or workspace folder has a space in it gets no metadata path at all.

The loop itself is also shaky. Its condition is !currentPath.contains(".metadata") && file.getParent() != null. But file is built once from the starting classpath and never changes, so the second half is true on every pass and never ends the loop. The loop only ends in two ways. Either a path containing ".metadata" turns up, or rollParentPath returns null and the next contains call throws. Take a tree with no metadata directory. At "/", rollParentPath lists entries such as "/bin", takes the grandparent of the last one, which is the parent of "/", and returns null. The next test of currentPath.contains then throws, and the result is null only because the catch block swallows the exception. The answer is correct, but an exception is the normal exit, and an error is logged on every such run.

rollParentPath is also hard to follow. It is named as if it rolls up to a parent, but it lists the children of the directory it is given. It returns either the first child whose path contains ".metadata" or file.getParentFile().getParent() of the last child. That expression is just the given directory's parent, reached in a roundabout way. If the directory cannot be listed, the for-each throws. If it is empty, the method returns null, which again only ends the search through an exception.

There is a further gap for classes loaded from a jar. For a jar URL, getResource("") either returns null, and then getPath throws right away, or it returns a "jar:" URL whose path is not a directory at all. Either way the lookup ends in an exception and gives null. The existing test already builds its expected value from getProtectionDomain().getCodeSource().getLocation(), so the code source location is a natural fallback when the package resource is not a plain file URL.

I want to replace the string handling with File objects from start to finish. A private helper resolves the starting directory. If getResource("") returns a "file" URL, I convert it to a File and use it as before, so directory-based runs start from the same package directory they do now. Otherwise I take the code source location. If that is a file, which is the jar case, I use its parent directory. If it is a directory, I use it as is. If there is no code source or location, the helper returns null, and the lookup returns null without touching anything.

The conversion from URL to File lives in its own small static helper. It uses new File(url.toURI()), which decodes percent escapes and produces the platform's native path. Two things can go wrong there: toURI can throw URISyntaxException for a badly formed URL, and the File constructor can throw IllegalArgumentException for a URI it refuses, such as a non-file scheme or one with an authority part. In both cases the helper falls back to new File(url.getPath()). That fallback is no worse than today's behaviour. I catch the two exceptions in separate blocks, because the rest of the file is written in a pre-Java 7 style, with StringBuffer and explicit generic arguments, and I prefer not to introduce multi-catch.

The walk becomes a plain loop over dir, dir.getParentFile(), and so on, until there is no parent or a match has been found. At each level I keep the existing order of checks. First, if the directory's own path contains ".metadata", that path is the answer. That mirrors the first test in the old while condition. Otherwise I look among its entries for the first one whose path contains ".metadata", and return that entry's path. That mirrors the old rollParentPath, minus the roundabout parent computation. A directory whose listFiles returns null is logged at debug level and skipped, so the search carries on upward instead of aborting. When the root has no parent, the loop simply ends with null and no exception.

I considered keeping the string loop and only decoding the start string, for instance with URLDecoder. URLDecoder is built for form data and turns "+" into a space, which corrupts legitimate file names containing a plus sign. Going through URI and File decodes correctly and also yields native separators on Windows. The old loop's unchanging file variable is a sign that the string version was never really tracking where it was. A File-based loop makes the stopping condition explicit.

The ".metadata" text now appears in both the self check and the entry check, so I give it a private constant next to the logger. It stays private, so nothing outside depends on it. rollParentPath is private too, so I can replace it with a clearly named entry-search helper without affecting callers. getMetadataPath keeps its public signature, including throws Exception, and keeps its catch-and-log fallback for anything unexpected such as a SecurityException. The debug messages "classpath: ", "childrenFile: " and "metadataPath: " stay, so the log output looks familiar.

There is one visible difference. If the starting directory itself lies inside a metadata directory, the old code returned the raw URL path with its trailing slash. The new code returns the decoded File path, which has no trailing separator and uses native separators. That form is what a caller actually wants, and it is what the existing test compares against, since it builds its expected value with File.getPath().

Here is a worked example. Suppose the classes sit in "/home/u/my workspace/proj/bin/com/galnovex/uat/util" and "/home/u/my workspace/.metadata" exists. Today the start string is the escaped path, listFiles returns null, and the result is null. With the new walk, the start is the decoded directory. The levels util, uat, galnovex, com, bin and proj have no matching entry. At "/home/u/my workspace" the entry ".metadata" matches, and the result is "/home/u/my workspace/.metadata". Now take the same tree without ".metadata". Today the search fails at the first level, because the escaped start path cannot be listed, and ends through a NullPointerException that gets logged as an error. The new walk checks "/", finds nothing, sees that getParentFile is null, and returns null quietly.

The header comment describes getMetadataPath as walking up from the class location, so I extend it to say the location is decoded and the walk stops at the filesystem root. The method's own Javadoc gains a description of the start directory, the checks made at each level, and when null comes back. The new imports are java.net.URL, java.net.URISyntaxException and java.security.CodeSource, all from the standard library.

For tests, the existing comparison against the metadata directory beside the code source should keep holding for a normal workspace. The case worth pinning down is a workspace path containing a space, where the lookup must return the decoded directory. That is easiest to exercise by running the suite from such a folder, or by testing the URL-to-File conversion with a URL built from a temporary directory whose name has a space. A second check should confirm that a tree without any metadata directory yields null.

@@ -3,8 +3,9 @@
  * path values into paths built with the platform separator. Every getter goes through
  * getUATProperties, so each call reopens the file and sees its current contents. getMDENCHome
  * reads a home path from a properties file at a fixed location, and isRunTestNG reports a status
- * from whether that path is present. getMetadataPath walks up from this class's location toward a
- * directory whose path contains .metadata.
+ * from whether that path is present. getMetadataPath decodes this class's location into a real
+ * directory and walks up to the filesystem root looking for a directory, or an entry of one, whose
+ * path contains .metadata.
  */
 package com.galnovex.uat.util;
 
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -24,6 +28,8 @@
 public class MiddlewareUtils {
 
 	private static final Logger logger = Logger.getLogger(MiddlewareUtils.class);
+
+	private static final String METADATA_MARKER = ".metadata";
 
 	/**
 	 * 读取中间件路径
@@ -195,64 +201,58 @@
 	/**
 	 * 获得.metadata文件夹的路径
 	 * 
+	 * Starts at the directory holding this class, decoded from its URL so that spaces and other
+	 * escaped characters match the real directory names. Each directory on the way up to the
+	 * filesystem root is checked first for its own path containing .metadata and then for an
+	 * entry whose path contains it; the first match is returned as a file path. Directories that
+	 * cannot be listed are passed over. Null is returned when the root is reached without a match
+	 * or when no start directory can be found.
+	 * 
 	 * @return
 	 * @throws Exception
 	 */
 	public String getMetadataPath() throws Exception {
 		String metadataPath = null;
-		String currentPath = null;
-		String classpath = null;
-
-		try {
-			classpath = getClass().getResource("").getPath();
-			logger.debug("classpath: " + classpath);
-			File file = new File(classpath);
-			currentPath = classpath;
-			// Each pass replaces currentPath with rollParentPath's result. Any exception along the
-			// way, including one from calling contains on a null result, is logged and leaves
-			// metadataPath null.
-			while (!currentPath.contains(".metadata") && file.getParent() != null) {
-				currentPath = rollParentPath(currentPath);
-			}
-			metadataPath = currentPath;
-
+
+		try {
+			File startDir = resolveClassDirectory();
+			logger.debug("classpath: " + startDir);
+			for (File dir = startDir; dir != null && metadataPath == null; dir = dir.getParentFile()) {
+				if (dir.getPath().contains(METADATA_MARKER)) {
+					metadataPath = dir.getPath();
+				} else {
+					metadataPath = findMetadataEntry(dir);
+				}
+			}
 		} catch (Exception e) {
 			logger.error(e);
 		}
 
-		logger.debug("metadataPath: " + currentPath);
+		logger.debug("metadataPath: " + metadataPath);
 		return metadataPath;
 	}
 
 	/**
-	 * 遍历指定路径下的子目录
-	 * 
-	 * @param path
-	 * @return
-	 * @throws Exception
-	 */
-	private String rollParentPath(String path) throws Exception {
-		String grandparentPath = null;
-		File parentFile = new File(path);
-		// Returns the path of the first child whose path contains .metadata. Otherwise it returns
-		// the grandparent of the last child listed, which is this path's parent, e.g. "/w/p/bin"
-		// gives "/w/p". An empty directory gives null, and for a non-directory listFiles returns
-		// null, so the loop throws.
-		File[] childrenFile = parentFile.listFiles();
+	 * Looks among the entries of one directory for the first one whose path contains .metadata.
+	 * A directory that cannot be listed, or that holds no such entry, gives null so that the
+	 * search moves on to its parent.
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	private String findMetadataEntry(File dir) {
+		File[] childrenFile = dir.listFiles();
+		if (childrenFile == null) {
+			logger.debug("unreadable directory: " + dir.getPath());
+			return null;
+		}
 		for (File file : childrenFile) {
 			logger.debug("childrenFile: " + file.getPath());
-
-			if (file.getPath().contains(".metadata")) {
-				grandparentPath = file.getPath();
-				break;
-			} else {
-				grandparentPath = file.getParentFile().getParent();
-			}
-
-		}
-		logger.debug("grandparentPath: " + grandparentPath);
-
-		return grandparentPath;
+			if (file.getPath().contains(METADATA_MARKER)) {
+				return file.getPath();
+			}
+		}
+		return null;
 	}
 
 	public static String isRunTestNG() {
@@ -273,4 +273,42 @@
 		return Status.RUNTESTNG_YES;
 
 	}
+
+	/**
+	 * Finds the directory holding this class as a real file path. A class loaded from a directory
+	 * gives its package directory; a class loaded from a jar gives the directory holding the jar.
+	 * Null is returned when neither location is available.
+	 * 
+	 * @return
+	 */
+	private File resolveClassDirectory() {
+		URL resource = getClass().getResource("");
+		if (resource != null && "file".equals(resource.getProtocol())) {
+			return toFile(resource);
+		}
+		CodeSource codeSource = getClass().getProtectionDomain().getCodeSource();
+		if (codeSource == null || codeSource.getLocation() == null) {
+			return null;
+		}
+		File location = toFile(codeSource.getLocation());
+		return location.isFile() ? location.getParentFile() : location;
+	}
+
+	/**
+	 * Turns a file URL into a File, decoding escaped characters such as %20. A URL that is not a
+	 * valid file URI falls back to its raw path.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static File toFile(URL url) {
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			logger.debug(e);
+		} catch (IllegalArgumentException e) {
+			logger.debug(e);
+		}
+		return new File(url.getPath());
+	}
 }
